The rounds list in the standings screen draws every row exactly alike. Each row gets the same typeface, white round number on the circle and black date range. Nothing marks the round that is currently being played or that the user has picked, so they have to scan the dates to find it. The adapter should let its owner pick one round number whose row stands out, in bold and optionally in a chosen text colour. Clearing the choice must return every row to today's look. Existing callers that never pick a round must see no difference.

Today getView binds each Pair of round number and date range to a recycled row. It writes the number into roundTV and the range into datesTV. It gives both the same pixel font size and the typeface tf from the constructor. The number is always Color.WHITE on standing_rounds_circle, and the range is always Color.BLACK. No state in the adapter can tell one row apart from another, and the header comment says so outright: every row gets the same typeface and size. The owner can hand over the list, a typeface and a font size and nothing else, so it has no way to point at a round.

The natural key for "which row" is the round number in Pair.first, not the list position. The owner probably thinks in rounds, and the list could be rebuilt or reordered. So I store a nullable Integer highlightedRound. Null means nothing is emphasised, and that is the default, so the existing construction from getContext(), datesPairList, contentFont and normal_font_size keeps behaving exactly as now. A public setHighlightedRound(Integer) sets it and calls notifyDataSetChanged(), so the visible rows are rebound at once. A second setter, setHighlightColor(int), lets the owner tint the emphasised date range. The field defaults to Color.BLACK, which is the colour the ranges already use. With only a round set, the cue is the bold face alone, and no colour is forced on screens that did not ask for one.

For the emphasis I use a bold variant of the supplied face rather than a new drawable or a row background. The layout and its resources are out of scope here. If getView set a background colour on the row, resetting it for plain rows would overwrite whatever background the layout already defines. Typeface.create(tface, Typeface.BOLD) comes from the platform, keeps the caller's font family and needs no new import. I build it once in the constructor and keep it in boldTf, so no typeface is created per bind. If the caller ever passes a null face, Typeface.create falls back to the default family in bold, which is still a sensible result.

Recycling is the trap with this kind of styling. A convertView that was last bound as the highlighted row must not carry the bold face into a plain row. The current code already reapplies typeface and colour on every call instead of only when inflating, and I keep that shape. On every bind I work out one boolean, highlighted, and choose rowTf as boldTf or tf. Both TextViews always get rowTf. datesTV always gets either highlightColor or Color.BLACK. So every bind leaves the views in a fully defined state, whichever row they came from.

The comparison is highlightedRound.equals(item.first), guarded by the null check on highlightedRound. That avoids unboxing, so a Pair whose first is null simply does not match, and it avoids the identity pitfall of comparing two Integers with ==. I also read datesList.get(position) once into a local item instead of calling get for each field. The text written is unchanged: the round number still goes through the same ""+String.valueOf call, and the range is still Pair.second.

The round number keeps Color.WHITE in every case. It sits on the circle drawable, and tinting it could make it unreadable against that background. Only the face changes there. The highlight colour applies only to the date range, which sits on the row's own background where a colour change reads well.

As an example, take a list of (1, "1-7 Sep") and (2, "8-14 Sep"). Today both rows render in tf, with white numbers and black ranges. After setHighlightedRound(2), row 0 still renders in tf with a black range. Row 1 renders in bold for both the number and the range, and the range is black until setHighlightColor is called, say with Color.RED, after which it turns red. After setHighlightedRound(null), both rows go back to tf and black. A round number that is not in the list, such as 5, leaves every row plain.

The header comment needs to change because it would become false. It should still say all rows share the font size, and it should describe the optional emphasised row. The new fields get short comments in the file's own style, and the setters a brief description of what they do.

A test should bind rows through getView with a stub parent and check the following. Without any setter call, each TextView gets the same typeface and colours as before. With a highlighted round, only the matching row gets the bold face and the highlight colour. Binding a highlighted row's view again for a plain position restores tf and black, which covers the recycling case. Finally, setting the round back to null removes the emphasis everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds each (round number, date range) pair to a row inflated from standings_rounds_dates. The
  * number goes in a white TextView on a circle background and the range in a black TextView. Rows
- * are recycled through a ViewHolder kept in the view tag. Every row gets the same typeface and
- * pixel font size, both supplied at construction.
+ * are recycled through a ViewHolder kept in the view tag. Every row gets the same pixel font size
+ * and, unless it is the highlighted round, the typeface supplied at construction. The owner may pick
+ * one round number whose row is drawn in bold, with its date range in a configurable colour.
  */
 package PelviVan;
 
@@ -26,6 +27,12 @@
     private Typeface tf;
     private float fontSize;
     private LayoutInflater inflater;
+    // Bold variant of tf, used for the highlighted round's row.
+    private Typeface boldTf;
+    // Round number whose row is emphasised; null means no row stands out.
+    private Integer highlightedRound;
+    // Text colour of the highlighted row's date range.
+    private int highlightColor = Color.BLACK;
 
     public StandingsRoundListviewAdapter(Context context, ArrayList<Pair<Integer, String>> arr, Typeface tface, float normalFontSize) {
         super(context, R.layout.standings_rounds_dates, arr);
@@ -35,6 +42,24 @@
         this.tf = tface;
         this.fontSize = normalFontSize;
         this.inflater = LayoutInflater.from(context);
+        this.boldTf = Typeface.create(tface, Typeface.BOLD);
+    }
+
+    /**
+     * Emphasises the row whose round number equals the given one, or clears the emphasis when
+     * round is null. Visible rows are redrawn so they pick up the change.
+     */
+    public void setHighlightedRound(Integer round) {
+        this.highlightedRound = round;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted row's date range. Other rows stay black.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +77,22 @@
         } else {
             holder = (StandingsRoundListviewAdapter.ViewHolder) convertView.getTag();
         }
-        holder.roundTV.setText(""+String.valueOf(datesList.get(position).first));
+        Pair<Integer, String> item = datesList.get(position);
+        // Styling is applied on every bind, so a recycled row never keeps a previous row's emphasis.
+        boolean highlighted = highlightedRound != null && highlightedRound.equals(item.first);
+        Typeface rowTf = highlighted ? boldTf : tf;
+        holder.roundTV.setText(""+String.valueOf(item.first));
         // The size is set in pixels because the caller passes a resource dimension that
         // getDimension has already turned into pixels.
         holder.roundTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
         holder.roundTV.setTextColor(Color.WHITE);
-        holder.roundTV.setTypeface(tf);
+        holder.roundTV.setTypeface(rowTf);
         holder.roundTV.setBackgroundResource(R.drawable.standing_rounds_circle);
 
-        holder.datesTV.setText(datesList.get(position).second);
+        holder.datesTV.setText(item.second);
         holder.datesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-        holder.datesTV.setTextColor(Color.BLACK);
-        holder.datesTV.setTypeface(tf);
+        holder.datesTV.setTextColor(highlighted ? highlightColor : Color.BLACK);
+        holder.datesTV.setTypeface(rowTf);
 
         return convertView;
     }
